The profile header on the customer's "mine" tab starts out blank every time its view is rebuilt, for example after the screen rotates or when the tab's view is recreated. It stays blank until the profile request comes back. If that request fails, nothing is shown at all, because network errors are silently ignored. Once a profile has loaded successfully, the avatar, name and phone should survive view recreation and state restoration. They should appear straight away, and the server reload should still refresh them as it does today.

Today the fragment fills the header in exactly one place: the status 0 branch of the response listener inside loadData. That branch calls ImageLoadUtil.loadImage with the avatar URL and the R.mipmap.morentouxaing placeholder, then sets tvName and tvPhone from bean.getResult(). Nothing remembers these values. The header views are looked up fresh in onViewCreated, and whatever the inflated layout contains is what the user sees until the next response arrives.

This matters because the view is rebuilt more often than the fragment. PatientMainActivity looks the fragment up by tag, so after a configuration change the FragmentManager recreates a MineFragment and hands it a saved-state Bundle. When tabs swap views, the same instance can also get a fresh view with a null Bundle. In both cases the three header views come back empty. The screen then depends entirely on the request fired from onResume. onErrorResponse is empty, so a failed request leaves the header blank with no hint of what went wrong. A non-zero status only toasts the server message and keeps "whatever it had", which after a rebuild is nothing.

The fix is to keep the last successfully shown header on the fragment and put it back whenever a view is created. I add three strings, lastHead, lastName and lastPhone, plus a boolean hasHeader that records whether a status 0 response has ever been applied. The boolean matters because a URL, a name or a phone may legitimately be null or empty. I do not want to guess "loaded" from the strings themselves.

Writing the header happens in two places now: the response and the restore path. So I pull the three view calls into a small private helper, showHeader, that takes the URL, name and phone. The response branch first stores the three values from bean.getResult(), sets hasHeader, and then calls the helper. The restore path calls the same helper, so the placeholder resource and the order of calls stay identical in both. The accessors are probably plain Strings, given that one feeds the image loader's URL argument and the other two go straight into setText. That still has to be checked against PaUserInfoBean's result type.

For the fragment being recreated by the system, I override onSaveInstanceState. It writes hasHeader under one key and, only when it is true, the three strings under their own keys. The keys are private static constants prefixed with "mine_" so they cannot collide with anything the support Fragment saves itself. In onViewCreated, after the four click listeners are wired, a non-null Bundle whose loaded flag is true copies the strings back into the fields. Then, if hasHeader is set, either from the Bundle or because the same instance already loaded once before its view was destroyed, showHeader runs at once.

I considered two alternatives. Persisting the profile in shared preferences, next to whatever UserTools keeps, would change stored data that other screens may read, and it would show stale data across logins. Skipping the reload in onResume when a header exists would break the deliberate refresh after returning from UserInfoActivity, which the onResume comment relies on. Instance state plus the instance fields is the narrowest change. It only affects how quickly the header appears. The request, its parameters, the URL constant and the handling of non-zero status are untouched.

Take an example. The first load returns status 0 with name "A" and phone "123", and then the device rotates. Today the new view shows the layout's empty text views and the default image until the reload answers. If the reload errors, it stays that way. With the change, the new instance reads "A" and "123" from the Bundle in onViewCreated and shows them before onResume fires the request. A later status 0 response that says "B" simply overwrites them and updates the fields. A second example: on a fresh start with no prior success, hasHeader is false. Nothing is restored and the behaviour is exactly as today.

There are some edge cases. A status 0 response with a null avatar goes through the same loadImage call as before, so its handling does not change. Bundle.putString accepts null, so null name or phone values round-trip as null. If the response arrives after the view is gone, the helper touches the old view references just as the current code does. I am not changing that here. A non-zero status does not wipe or touch the fields, so after a rebuild it toasts and keeps the restored header, which keeps the existing comment on that branch accurate. I also adjust the comment on the status 0 branch, which describes the direct view calls, and extend the class comment to mention the restore.

A test should cover a few cases. The saved Bundle after a successful load should contain the loaded flag and the three values, and the Bundle before any load should contain only a false flag. Recreating the fragment from that Bundle should leave tvName and tvPhone showing the saved text before any network callback runs. A subsequent status 0 response should still replace the text and update what is saved next.

No caller needs anything new. PatientMainActivity keeps constructing MineFragment with the no-argument constructor and finding it by tag. All new members are private except the overridden lifecycle method.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer's profile header (avatar, name and phone) and four rows that open other
  * screens. The header is fetched from the server in loadData, which onResume runs each time the
- * fragment returns to the foreground. A single onClick handler serves all four rows, choosing the
+ * fragment returns to the foreground. The last successfully loaded header is kept on the fragment
+ * and in its saved instance state, so a recreated view shows it at once instead of staying blank
+ * until the reload answers. A single onClick handler serves all four rows, choosing the
  * target activity from the clicked view's id.
  */
 package evmevo.bianque.views.patient.fragment;
@@ -34,8 +36,16 @@
 
 public class MineFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_LOADED = "mine_loaded";
+    private static final String KEY_HEAD = "mine_head";
+    private static final String KEY_NAME = "mine_name";
+    private static final String KEY_PHONE = "mine_phone";
+
     private ImageView imvHead;
     private TextView tvName, tvPhone;
+    // Header values from the last status 0 response; hasHeader stays false until one arrives.
+    private String lastHead, lastName, lastPhone;
+    private boolean hasHeader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +65,27 @@
         view.findViewById(R.id.tv_kefu).setOnClickListener(this);
         view.findViewById(R.id.tv_setting).setOnClickListener(this);
         view.findViewById(R.id.rl_info).setOnClickListener(this);
+        // Bring back the last loaded header so the view is not blank while loadData runs again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)) {
+            lastHead = savedInstanceState.getString(KEY_HEAD);
+            lastName = savedInstanceState.getString(KEY_NAME);
+            lastPhone = savedInstanceState.getString(KEY_PHONE);
+            hasHeader = true;
+        }
+        if (hasHeader) {
+            showHeader(lastHead, lastName, lastPhone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, hasHeader);
+        if (hasHeader) {
+            outState.putString(KEY_HEAD, lastHead);
+            outState.putString(KEY_NAME, lastName);
+            outState.putString(KEY_PHONE, lastPhone);
+        }
     }
 
     @Override
@@ -75,12 +106,14 @@
             @Override
             public <T> void onResponse(T t, int requestCode) {
                 PaUserInfoBean bean = (PaUserInfoBean) t;
-                // Status 0 fills all three header views from the result object; the image call
-                // also receives R.mipmap.morentouxaing.
+                // Status 0 remembers the three header values from the result object and shows
+                // them through showHeader.
                 if (bean.getStatus() == 0) {
-                    ImageLoadUtil.loadImage(imvHead, bean.getResult().getCustomerHeaderImgae(), R.mipmap.morentouxaing);
-                    tvName.setText(bean.getResult().getCustomerName());
-                    tvPhone.setText(bean.getResult().getPhoneNumber());
+                    lastHead = bean.getResult().getCustomerHeaderImgae();
+                    lastName = bean.getResult().getCustomerName();
+                    lastPhone = bean.getResult().getPhoneNumber();
+                    hasHeader = true;
+                    showHeader(lastHead, lastName, lastPhone);
                 } else {
                     // A non-zero status leaves the header showing whatever it had and only toasts
                     // the server message.
@@ -94,6 +127,13 @@
             }
         };
         VolleyTool.post(Constants.URL_POST_PA_USERINFO, StringUtil.mapToJson(params), listener, 0, PaUserInfoBean.class);
+    }
+
+    private void showHeader(String head, String name, String phone) {
+        // The image call also receives R.mipmap.morentouxaing.
+        ImageLoadUtil.loadImage(imvHead, head, R.mipmap.morentouxaing);
+        tvName.setText(name);
+        tvPhone.setText(phone);
     }
 
     @Override
